A value reaches MessageBuilder only by merging in a built message or a stream. To change one number or nested message, a caller must build a whole message first, or write the public field and its flag bit by hand. Nothing can mark a field as absent again.

Let callers set and clear each of the five numbers and each of settings, repeatedItems and status, through chainable methods named set or clear plus the field name. Setting marks the field present. Clearing restores the value a new builder starts with and marks it absent. A null nested message is rejected with NullPointerException, leaving the builder unchanged. Lists and merge results stay as they are.

The builder takes its data through merge, and the header comment says so: either an already built message comes in, or a stream that the parser turns into one. That suits combining whole messages, but it is a poor fit for touching a single field. Someone who wants a different secondNumber has to produce a complete message that carries it and then fold that in.

The fields are public, so a direct write looks like a shortcut, but it is only half of the operation. Whether a number counts as set lives in bitField0, not in the number. In merge, the branch for firstNumber does two things: it turns on bit 1 and it stores the value. A caller who does only the second gets a value that the builder does not consider set.

Take a builder fresh from create, where firstNumber is 6 and bit 1 is clear. Writing 9 straight into firstNumber leaves bitField0 at 0. The comment in create spells out the consequence for a value stored without its bit: buildPartial copies the value but reports the field as absent. So the message holds 9 and claims the field was never given. With setFirstNumber(9) the value is 9 and bitField0 becomes 1, so the field is reported as present.

The opposite direction is missing altogether. The number branches in merge only ever turn bits on with an or-assignment, and they run only when the incoming message has its own presence bit. A message that lacks fourthNumber therefore does not remove a fourthNumber the builder already has. Short of starting over with a new builder, the only way back is to mask the bit out by hand and remember the default.

I want one set method and one clear method for each of the eight fields that have a presence bit, each returning the builder so that calls chain. Every pair changes the field and its bit together. That keeps the knowledge of which bit belongs to which field inside this class, where a caller does not have to repeat literals such as 131072 or 2097152.

I considered a single method that takes a bit and a value, since the flag word already identifies the field. It would push the bit layout onto callers, which is exactly the awkward part today, and it would need a cast to cover both ints and three message types. Making the fields private would be the stricter cure, but other code may rely on them being public, so I leave them public and say in the comment on bitField0 that a direct write does not touch the bit.

Merge can use the new number setters itself. Each of its five number branches does the same two assignments that the setter does, so calling the setter gives the same state and leaves one place per field where value and bit are tied together. The presence checks on the incoming message stay around those calls, so a number that is absent there still leaves the builder's own number alone.

I do not route the nested messages in merge through their setters. The settings branch has to choose between replacing the current instance and layering the incoming one onto it, and it looks at bit 65536 and the default instance to decide. A plain set always replaces. Forcing the two together would only hide that difference, so the setter stays a replacement and merge keeps its own rule.

Clearing does interact with that rule, and it works out well. The settings condition picks replacement when bit 65536 is off or the instance is the default one, and clearSettings brings about both. Suppose bitField0 is 65537, meaning firstNumber and settings are set. After clearSettings it is 1, firstNumber is untouched, and the next merged settings replaces rather than combines with what was cleared. The comment there speaks of a builder that never had settings set, which stops being accurate once a field can be cleared, so it has to talk about settings not being set at that moment.

The default for firstNumber needs care because it is not zero. At present the 6 stands as a literal in create, and clearFirstNumber needs the same number. Two literals could drift apart, so I give the default a name as a private constant and use it in both places. The other four numbers get no such treatment: they are plain ints that go back to 0, the value a new object gives them.

Nested fields need a decision about null. Storing null with the presence bit on would produce a builder that claims to have settings but holds nothing, and the failure would surface later and far from the mistake. I reject null at the call with Objects.requireNonNull, which means one more import. The check runs before the bit is touched, so a rejected call changes neither the field nor bitField0. Passing a default instance is different: it is a legitimate value, and setting it explicitly marks the field as present.

I leave the lists out on purpose. Their bits in the same word mean something else: whether this builder owns a private mutable ArrayList or may be sharing the list. Setting or clearing elements there would have to respect sharing, which is a separate design from presence. The masks used by the clear methods remove exactly one presence bit each, for example -32769 for fourthNumber, so an ownership bit such as 8 survives every one of these calls.

Existing callers should see no difference. No signature changes, create still gives firstNumber 6 with its bit clear, and merge still ends with the same numbers and bits for the same input. The new method names could in principle collide with something inherited from AbstractMessageBuilder; that is unlikely with names built from these particular fields, but it is worth checking when compiling.

Tests should pin the pairing for all eight fields: set, build partially, and see the value and its presence; clear, build partially again, and see the default and no presence. Worth separate cases are setFirstNumber(6), which must count as present although it equals the default, clearFirstNumber going back to 6 and not 0, and a null nested message leaving both the field and bitField0 as they were. One more should clear settings and then merge a message that carries them, expecting the incoming instance itself, and one should clear a number while an owned list is present and check that the list's bit is still on.

@@ -2,7 +2,8 @@
  * Protocol-buffer style builder holding five numbers, sixteen lists and three nested messages,
  * with one int of flags recording which numbers and nested messages were set and which lists the
  * builder owns. Data comes in through merge, either from an already built message or from a stream
- * parsed by BuiltMessage.PARSER. buildPartial copies the state into a BuiltMessage and translates
+ * parsed by BuiltMessage.PARSER. The numbers and nested messages can also be set or cleared one at
+ * a time. buildPartial copies the state into a BuiltMessage and translates
  * builder flags into the message's own presence bits. build adds an initialization check on top of
  * buildPartial, and clone rebuilds a fresh builder from a partial build. Lists are shared
  * copy-on-write between builders and built messages.
@@ -12,14 +13,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageBuilder extends AbstractMessageBuilder {
+    /**
+     * Value firstNumber holds while it is not set. The other four numbers use 0.
+     */
+    private static final int DEFAULT_FIRST_NUMBER = 6;
+
     /**
      * Builder flag word. Bits 1, 2, 4, 32768 and 131072 mark the five numbers as set, and bits
      * 65536, 2097152 and 8388608 mark settings, repeatedItems and status as set. The remaining
      * bits from 8 up to 4194304 mark a list as a private mutable ArrayList this builder may add
      * to. A list whose bit is clear may be shared with a built message or another builder, and
-     * merge copies it before any add.
+     * merge copies it before any add. Writing a number or nested message field directly leaves its
+     * bit alone; the set and clear methods change the field and its bit together.
      */
     public int bitField0;
     public int firstNumber;
@@ -57,9 +65,9 @@
      */
     public static MessageBuilder create() {
         MessageBuilder builder = new MessageBuilder();
-        // 6 is stored without setting bit 1, so it is only a default: buildPartial copies the
-        // value but reports the field as absent.
-        builder.firstNumber = 6;
+        // The value is stored without setting bit 1, so it is only a default: buildPartial copies
+        // the value but reports the field as absent.
+        builder.firstNumber = DEFAULT_FIRST_NUMBER;
         builder.firstList = Collections.emptyList();
         builder.secondList = Collections.emptyList();
         builder.thirdList = Collections.emptyList();
@@ -85,6 +93,121 @@
     }
 
     /**
+     * Stores the value and sets bit 1 together, so buildPartial reports the field as present even
+     * when the value equals the default. The other number setters do the same with their own bits.
+     * Every set and clear method returns this builder to allow chaining.
+     */
+    public final MessageBuilder setFirstNumber(int value) {
+        this.bitField0 |= 1;
+        this.firstNumber = value;
+        return this;
+    }
+
+    /**
+     * Puts back the default that create stores and clears bit 1 (-2 is ~1), so buildPartial
+     * reports the field as absent again. The other clear methods follow the same pattern and leave
+     * every other bit, including the list ownership bits, unchanged.
+     */
+    public final MessageBuilder clearFirstNumber() {
+        this.bitField0 &= -2;
+        this.firstNumber = DEFAULT_FIRST_NUMBER;
+        return this;
+    }
+
+    public final MessageBuilder setSecondNumber(int value) {
+        this.bitField0 |= 2;
+        this.secondNumber = value;
+        return this;
+    }
+
+    public final MessageBuilder clearSecondNumber() {
+        this.bitField0 &= -3;
+        this.secondNumber = 0;
+        return this;
+    }
+
+    public final MessageBuilder setThirdNumber(int value) {
+        this.bitField0 |= 4;
+        this.thirdNumber = value;
+        return this;
+    }
+
+    public final MessageBuilder clearThirdNumber() {
+        this.bitField0 &= -5;
+        this.thirdNumber = 0;
+        return this;
+    }
+
+    public final MessageBuilder setFourthNumber(int value) {
+        this.bitField0 |= 32768;
+        this.fourthNumber = value;
+        return this;
+    }
+
+    public final MessageBuilder clearFourthNumber() {
+        this.bitField0 &= -32769;
+        this.fourthNumber = 0;
+        return this;
+    }
+
+    public final MessageBuilder setFifthNumber(int value) {
+        this.bitField0 |= 131072;
+        this.fifthNumber = value;
+        return this;
+    }
+
+    public final MessageBuilder clearFifthNumber() {
+        this.bitField0 &= -131073;
+        this.fifthNumber = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the current settings outright, unlike merge, which may layer the incoming fields
+     * onto them. A null value throws NullPointerException before anything in the builder changes.
+     * setRepeatedItems and setStatus behave the same way.
+     */
+    public final MessageBuilder setSettings(SettingsMessage value) {
+        this.settings = Objects.requireNonNull(value);
+        this.bitField0 |= 65536;
+        return this;
+    }
+
+    /**
+     * Goes back to the default instance and clears the set bit, so the next merge that carries
+     * settings replaces the field instead of merging into it.
+     */
+    public final MessageBuilder clearSettings() {
+        this.bitField0 &= -65537;
+        this.settings = SettingsMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final MessageBuilder setRepeatedItems(RepeatedItemsMessage value) {
+        this.repeatedItems = Objects.requireNonNull(value);
+        this.bitField0 |= 2097152;
+        return this;
+    }
+
+    public final MessageBuilder clearRepeatedItems() {
+        this.bitField0 &= -2097153;
+        this.repeatedItems = RepeatedItemsMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final MessageBuilder setStatus(StatusMessage value) {
+        this.status = Objects.requireNonNull(value);
+        this.bitField0 |= 8388608;
+        return this;
+    }
+
+    public final MessageBuilder clearStatus() {
+        this.bitField0 &= -8388609;
+        this.status = StatusMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    /**
      * The cast throws ClassCastException for any BaseMessage that is not a BuiltMessage; returning
      * this allows chaining.
      */
@@ -294,21 +417,15 @@
         if (message != BuiltMessage.DEFAULT_INSTANCE) {
             int bits = message.bitField;
             if ((bits & 1) == 1) {
-                int value = message.firstNumber;
-                // Setting the builder bit together with the value makes buildPartial report the
-                // field as present again, so presence survives a merge followed by a build.
-                this.bitField0 |= 1;
-                this.firstNumber = value;
+                // The number setters set the builder bit together with the value, so presence
+                // survives a merge followed by a build.
+                setFirstNumber(message.firstNumber);
             }
             if ((bits & 2) == 2) {
-                int value = message.secondNumber;
-                this.bitField0 |= 2;
-                this.secondNumber = value;
+                setSecondNumber(message.secondNumber);
             }
             if ((bits & 4) == 4) {
-                int value = message.thirdNumber;
-                this.bitField0 |= 4;
-                this.thirdNumber = value;
+                setThirdNumber(message.thirdNumber);
             }
             // An empty incoming list is a no-op. If this builder's list is empty, it adopts the
             // incoming reference and clears its ownership bit, so nothing is copied. Otherwise a
@@ -468,13 +585,11 @@
             // settings and fifthNumber, and they set builder bits 32768, 65536 and 131072.
             int laterBits = message.bitField;
             if ((laterBits & 8) == 8) {
-                int value = message.fourthNumber;
-                this.bitField0 |= 32768;
-                this.fourthNumber = value;
+                setFourthNumber(message.fourthNumber);
             }
             if ((laterBits & 16) == 16) {
                 SettingsMessage incoming = message.settings;
-                // Replace when this builder never had settings set or still holds the default
+                // Replace when settings is not currently set in this builder or is the default
                 // instance. Otherwise merge through a nested builder seeded with the current
                 // settings, so the incoming fields are layered onto the existing ones.
                 if ((this.bitField0 & 65536) != 65536 || this.settings == SettingsMessage.DEFAULT_INSTANCE) {
@@ -489,9 +604,7 @@
                 this.bitField0 |= 65536;
             }
             if ((message.bitField & 32) == 32) {
-                int value = message.fifthNumber;
-                this.bitField0 |= 131072;
-                this.fifthNumber = value;
+                setFifthNumber(message.fifthNumber);
             }
             // The last four lists follow the same adopt-or-copy rule, with ownership bits 262144,
             // 524288 and 1048576, and 4194304 for sixteenthList.
